The rainbow ring behind the slider icon pays no attention to what is on screen. Once it starts spinning it runs forever, even after the slider is hidden or taken off its window, so it wastes frames on something nobody sees. It also jumps straight to a new size on a large value change, and it keeps a stale size when the slider width changes after a value was set. The ring should spin only while the slider is on screen and carry on from where it stopped, grow smoothly on larger changes, and always match the current width.

The ring behind the icon has two moving parts, a rotation and a size, and neither knows whether the slider can be seen. The first onReset sets animating and starts rotationAnimator, which repeats without end. Nothing in that path ever pauses or cancels it, and the comment on animating even says that the flag is never cleared. Once started, the ring turns for as long as the animator lives.

That is wasteful in ordinary use. A volume panel appears for a moment and goes away, and the sliders in it are probably kept or rebuilt from time to time. A slider that has left its window or sits inside a hidden parent gains nothing from a rotation property being written on every frame. The animator still asks for those frames, so the cost is real even though the picture is not.

The size has two further problems. onValueStep writes value plus iconSize straight into the layout params, so a large change lands in one frame. And setSliderWidth only stores iconSize, with a comment saying that later onValueStep calls will use it. If the width changes after a value has arrived, the cards take the new width while the ring keeps a size built from the old one until the next step happens to come.

With numbers: setSliderWidth(100) followed by onValueStep(20) gives a ring of 120 by 120 pixels. onValueStep(80) then takes it to 180 at once, a jump of 60 pixels. setSliderWidth(60) now leaves the ring at 180, although the width and the value together call for 140. With my version the same calls on a visible slider give 120, then a short growth to 180, then 140 immediately when the width changes.

For the spin I separate the request from the running state. The flag animating keeps its meaning of "a reset has been seen", and one function, syncRingToScreen, decides whether the animator should be moving right now. On screen it resumes a started animator or starts one that has not begun; off screen it pauses it. Pausing rather than cancelling matters because cancelling and starting again would throw the ring back to 0 degrees. A ring paused after 1250 ms of its 5000 ms turn stands at 90 degrees and carries on from there.

I take the on-screen state from two view callbacks. onWindowVisibilityChanged covers the window being shown or hidden, and the platform also calls it around attaching and detaching, passing GONE on the way out. I keep the reported value in windowShown instead of reading windowVisibility back, because during a detach the view still holds its window information and would answer with the old state. onVisibilityChanged covers the slider itself or any parent being hidden, and isShown then walks up the parents for me.

Simply clearing animating on detach and waiting for another onReset is the smaller alternative that the present code suggests. I reject it because it relies on somebody resetting the slider each time it returns, and because it does nothing for a slider that is hidden while still attached. Letting the view follow its own visibility needs no cooperation from callers, and constructing a SliderView stays exactly as it is.

For the size I remember the latest step in ringStep and let resizeRing work out the target from it and iconSize. onValueStep asks for an animated change, and setSliderWidth asks for an immediate one. The width change snaps because the cards beside it also take their width at once, and a ring trailing behind them would look like a fault. If the same width is set again, the ring is left alone, so a growth in progress is not cut short.

Before the first step ringStep is null and resizeRing returns at once. That keeps today's behaviour, where setting the width alone does not touch the ring and it holds whatever size its layout gave it. The first step itself is applied directly, since ringSize is still 0 and growing from nothing would be a new effect that nobody wants.

Dragging needs care. A finger sends many small steps, and easing each of them would make the ring lag behind it. So a distance of up to 2 pixels from the current size is applied at once: going from 20 to 21 at width 100 gives 121 straight away, as it does now. Larger distances ease over 150 ms with a decelerating curve. Halfway through the move from 120 to 180 the ring is already at 165, so it still feels prompt.

A new target during a growth cancels the running animator and starts from the size currently applied, so the ring never skips back. The same target arriving again while the growth runs is ignored, otherwise repeated reports of one value would keep restarting the clock. If the slider leaves the screen mid-growth, the ring is set to its target there and then. I do not call end() for this, because on an animator that has already finished it would replay the last value; cancelling and applying the current target is safer.

I considered scaling the ring view instead of resizing it, which would avoid a layout pass per frame. But the ring's size is expressed in layout params today, and other code may read them, so scaling would leave two sources of truth. A growth lasts 150 ms and only runs on screen, which keeps the extra layout work small. The one visible consequence for callers is that, on a visible slider, the layout params no longer hold the final size right after a large onValueStep. Whether anything depends on that still has to be checked.

The visibility callbacks can in principle arrive early, before the properties of this class are set. syncRingToScreen tolerates that: animating is then false, so rotationAnimator is not touched, and ringAnimator is nullable and starts as null. When the user has switched system animations off, the platform ends both animators by itself, so the size simply arrives at its target and I need no special branch.

A test should pin down the state changes rather than the pixels in between. A reset on a detached slider must not start the rotation, attaching must start it, hiding a parent must pause it, and showing it again must resume from the same angle. For the size, the sequence 100, 20, 60 must end at 80 without another step, a one-pixel step must apply at once, a 60-pixel step must reach 180 once the time has passed, and detaching halfway must leave the ring at exactly 180.

@@ -1,19 +1,22 @@
 /*
  * Builds a slider card from an inflated view binding and maps BaseSlider callbacks onto its views:
  * colors, label visibility, widths and the bucket icon. A sweep-gradient ring behind the icon
- * grows with each value step and spins once onReset starts its animator. setSliderWidth stores the
- * base ring size that onValueStep adds to. setupSlider must run before refresh does anything,
+ * grows with each value step and, after the first onReset, spins while the slider is on screen.
+ * Its side is always the width from setSliderWidth plus the latest value step; larger steps are
+ * eased, and nothing is animated off screen. setupSlider must run before refresh does anything,
  * because it is what sets needsLayout. Touch listeners are wired only for interactive instances.
  */
 package app.slider
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import app.config.SliderConfig
 import app.volume.sensor.TaskRunner
 import com.google.android.gms.internal.ads.zn1
+import kotlin.math.abs
 import ui.slider.CardSliderBinding2
 
 class SliderView(context: Context, config: SliderConfig, isInteractive: Boolean = true) : BaseSlider(context, config, null, 0) {
@@ -44,10 +48,46 @@
     private var iconSize = 0
 
     /**
-     * Set on the first onReset and never cleared here, so the rotation starts at most once per
-     * instance.
+     * Set on the first onReset and never cleared here: from then on the ring spins whenever the
+     * slider is on screen.
      */
     private var animating = false
+
+    /**
+     * Last visibility reported for the window, true only for VISIBLE. It is stored because
+     * windowVisibility still returns the old state while the view is being detached.
+     */
+    private var windowShown = false
+
+    /**
+     * True while the slider is attached to a visible window and neither it nor any parent is
+     * hidden.
+     */
+    private val ringOnScreen: Boolean
+        get() = windowShown && isShown
+
+    /**
+     * Latest value passed to onValueStep, or null before the first one; until then the ring keeps
+     * the size its layout gave it.
+     */
+    private var ringStep: Int? = null
+
+    /**
+     * Side of the ring in pixels as last applied, which during a growth lies between the old and
+     * the new size. It is 0 until the ring is sized for the first time.
+     */
+    private var ringSize = 0
+
+    /**
+     * Side in pixels that the ring has, or is growing or shrinking towards.
+     */
+    private var ringTarget = 0
+
+    /**
+     * The latest growth animation, possibly finished already; null when the last resize was
+     * applied at once.
+     */
+    private var ringAnimator: ValueAnimator? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so binding must be assigned
@@ -76,8 +116,10 @@
     }
 
     /**
-     * Turns the ring one full circle every 5000 ms at constant speed, forever; auto-cancel stops
-     * any other running animator on the same view and property when this one starts.
+     * Turns the ring one full circle every 5000 ms at constant speed, without an end of its own;
+     * syncRingToScreen starts it, pauses it off screen and resumes it at the same angle.
+     * Auto-cancel stops any other running animator on the same view and property when this one
+     * starts.
      */
     private val rotationAnimator = ObjectAnimator.ofFloat(binding.gradientRing as View, "rotation", 0f, 360f).apply {
         duration = 5000
@@ -104,24 +146,120 @@
 
      override fun onReset()
     {
-        // Guarded by animating, so repeated resets don't restart the spin from 0 degrees.
+        // Guarded by animating, so repeated resets don't disturb a spin that was already asked
+        // for. Off screen this only records the request.
         if (!animating)
         {
             animating = true
-            rotationAnimator.start()
+            syncRingToScreen()
         }
     }
 
     override fun onValueStep(value: Int)
     {
-        // The ring stays square: with iconSize 100 and value 20 it becomes 120 by 120 pixels.
-        val sizePx = value
-
-        val icon = binding.gradientRing as View
-        val layoutParams = icon.layoutParams as ViewGroup.LayoutParams
-        layoutParams.height = sizePx + iconSize
-        layoutParams.width = sizePx + iconSize
-        icon.layoutParams = layoutParams
+        // The ring stays square: with iconSize 100 and value 20 it settles at 120 by 120 pixels.
+        ringStep = value
+        resizeRing(animate = true)
+    }
+
+    /**
+     * Brings the ring to iconSize plus the latest value step. The change is eased only when
+     * animate is true, the slider is on screen and the distance is worth it; otherwise the size
+     * is applied at once.
+     */
+    private fun resizeRing(animate: Boolean)
+    {
+        // No value yet, so there is no size to derive.
+        val step = ringStep ?: return
+        val target = iconSize + step
+
+        // The same value reported again must not restart a growth that is under way.
+        if (animate && target == ringTarget && ringAnimator?.isStarted == true)
+        {
+            return
+        }
+
+        ringAnimator?.cancel()
+        ringAnimator = null
+        ringTarget = target
+
+        // Tiny steps, as sent while dragging, are applied directly so the ring keeps up with
+        // the finger. The first sizing has no earlier size to grow from.
+        val closeEnough = abs(target - ringSize) <= RING_SNAP_PX
+        if (!animate || !ringOnScreen || ringSize == 0 || closeEnough)
+        {
+            applyRingSize(target)
+            return
+        }
+
+        // Starts from the size applied last, so a growth that was cut short continues smoothly.
+        val growth = ValueAnimator.ofInt(ringSize, target)
+        growth.duration = RING_GROWTH_MS
+        growth.interpolator = DecelerateInterpolator()
+        growth.addUpdateListener { animation ->
+            applyRingSize(animation.animatedValue as Int)
+        }
+        ringAnimator = growth
+        growth.start()
+    }
+
+    private fun applyRingSize(sizePx: Int)
+    {
+        ringSize = sizePx
+
+        val ring = binding.gradientRing as View
+        val layoutParams = ring.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = sizePx
+        layoutParams.width = sizePx
+        ring.layoutParams = layoutParams
+    }
+
+    /**
+     * Runs the ring animations only while they can be seen. Safe to call at any time, also
+     * before the first onReset or onValueStep.
+     */
+    private fun syncRingToScreen()
+    {
+        if (ringOnScreen)
+        {
+            if (animating)
+            {
+                // A paused animator counts as started; resume does nothing if it is not paused.
+                if (rotationAnimator.isStarted) rotationAnimator.resume() else rotationAnimator.start()
+            }
+            return
+        }
+
+        if (animating)
+        {
+            rotationAnimator.pause()
+        }
+
+        // A growth cut off by hiding jumps to its final size, so the ring is right on return.
+        if (ringAnimator?.isStarted == true)
+        {
+            resizeRing(animate = false)
+        }
+    }
+
+    /**
+     * Also called by the platform around attaching to and detaching from a window, with GONE in
+     * the latter case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        syncRingToScreen()
+    }
+
+    /**
+     * Called when this slider or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int)
+    {
+        super.onVisibilityChanged(changedView, visibility)
+        syncRingToScreen()
     }
 
     override fun setLabelVisible(showLabel: Boolean, showValue: Boolean)
@@ -179,8 +317,12 @@
     }
 
     override fun setSliderWidth(width: Int) {
-        // Saved so that later onValueStep calls size the ring relative to this width.
-        iconSize = width
+        // The ring is sized relative to this width. It follows at once, like the cards below,
+        // and an unchanged width leaves a growth in progress alone.
+        if (iconSize != width) {
+            iconSize = width
+            resizeRing(animate = false)
+        }
 
         val seekBarContainerCard = binding.frameCard as CardView
 
@@ -309,4 +451,13 @@
         // Enables the deferred work in refresh.
         needsLayout = true
     }
+
+    private companion object
+    {
+        /** Duration of one eased ring size change in milliseconds. */
+        const val RING_GROWTH_MS = 150L
+
+        /** Ring size changes up to this many pixels are applied without easing. */
+        const val RING_SNAP_PX = 2
+    }
 }
